The test console prefills notifyUrl and frontUrl with this server's own /notify and /front, but nothing that arrives there ever reaches the page. /notify answers the gateway with success or fail and keeps nothing. /front only shows its verdict in whichever browser tab the gateway redirected. Someone running a payment test therefore can't tell from the console whether the async notification came, what it carried, or whether it verified.

The console should list recently received callbacks, newest first. Each entry needs its kind, receive time, HTTP method, verification verdict and decoded parameters. The list should refresh on its own and be clearable, and callback replies must not change.

Today handleCallback decodes the query with config.charset, asks client.verifyNotification for a verdict and writes it straight back. /notify writes the bare word, and /front writes a small HTML page. That is the whole life of a callback. The params map and the verdict go out of scope when the handler returns. The page built in page() offers order and query forms and a result panel that shows only what the two JSON endpoints return. The one piece of the payment flow this server receives rather than sends is the piece the console cannot show.

The gap matters most for the async notification. It is a server-to-server call, so nobody watches its reply. If the signature check fails, the gateway just sees "fail", and the person at the console has no idea a notification arrived at all. The front callback is slightly better, because a browser renders its verdict. But that happens in the tab the gateway redirected, usually not the tab with the console.

I want the server to remember what it received. In handleCallback, right after the verdict is known, I build a record of the kind ("notify" or "front"), the request method, a copy of the decoded params, the verdict and a receive timestamp, and push it onto an in-memory list. The reply written afterwards is exactly what it is today. The gateway sees the same "success"/"fail", and the front page shows the same markup. A new endpoint, /api/callbacks, returns the list as JSON. The page gains a panel that fetches and renders it.

I considered returning callbacks piggy-backed on the /api/order and /api/query responses. That doesn't work: notifications arrive after the order response has already been written, so they need their own path. I also considered server-sent events or a long-poll. The server runs with a null executor, so handlers run one at a time on the dispatcher thread. A held-open connection would block every other request, including the callbacks themselves. Short polling a tiny in-memory endpoint every few seconds is the only thing that fits that threading model. A poll that lands during a slow gateway call simply waits its turn, like any other request does today.

The list is capped at 20 entries with the newest at index 0. A long session therefore stays bounded, and the page can render in list order without sorting. When a 21st callback arrives, the oldest is dropped. Access goes through a synchronized block on the list. With the null executor that is not strictly required, but it costs nothing. It keeps the list correct if someone later gives the server an executor, and that is a one-line change in start.

The record copies the params into a new LinkedHashMap rather than holding the map that parseQuery built. The map is handed to client.verifyNotification first, which probably leaves it alone, but a copy means the stored entry reflects what arrived regardless. The LinkedHashMap keeps query order, so jsonObject emits the fields in the order the gateway sent them. The timestamp uses the DateTimeFormatter already imported, with a readable pattern down to seconds. The JSON for each entry is built with the existing json() and jsonObject() helpers, so quoting and line breaks are escaped the same way as in the order and query responses.

GET on /api/callbacks lists the entries, and DELETE clears them. Any other method gets the same JSON 405 body the order and query endpoints use, so the page script could read it uniformly. I pick DELETE for clearing rather than a query flag on GET because it keeps GET side-effect free. The polling timer can then never clear anything by accident.

Registering the context changes one existing comment. start says any path not claimed by "the four others" falls through to handleIndex. With /api/callbacks there are five, and the comment must say so. Context matching is by longest prefix, so /api/callbacks does not disturb /api/order or /api/query. The catch-all still only gets what nobody else claims. The handleCallback javadoc gains a sentence saying every callback, valid or not, is remembered. The file header gains one about the in-memory list, so the overview stays accurate.

On the page, the new panel sits below the result section. It has a refresh button, a clear button, a short hint line and a container that starts with a "暂无回调" placeholder. The buttons are type="button", so they never submit anything. The header reuses the resultHead flex layout. The buttons sit in a div rather than a span so the existing ".resultHead span" badge styling does not hit them. A few new CSS rules handle the button spacing inside the header, a grey secondary button, the hint and placeholder text, the per-callback card, and green and red verdict colours. A reset gives the card's pre no min-height, because the global pre rule gives every pre a min-height of 92px, which is too tall for a short parameter list. The hint and empty classes set their own colour, because the global p rule uses the pale header colour.

The script renders callbacks with createElement and textContent, not by concatenating markup. The params are whatever the caller put in the query string. Rendering them as text keeps odd characters such as < or quotes showing literally, just as show() already does with textContent for the other boxes. Each card shows the time, a Chinese label for notify versus front, the method, the verdict, and the params pretty-printed with JSON.stringify. loadCallbacks swallows fetch errors. A missed poll isn't worth replacing the order result, and the next tick retries. The page loads the list once at start and then every 5 seconds. The clear button sends DELETE and reloads. The js() comment gains a sentence describing the panel and the polling.

Concretely: a gateway calls GET /notify?orderNo=D20240101120000000&sign=abc, and the signature does not match. Today the reply is "fail" and nothing else happens. After the change, the reply is still "fail". Within five seconds the console shows a card with the receive time, "异步通知", GET, a red "验签失败", and params {"orderNo": "D20240101120000000", "sign": "abc"}. A browser landing on /front with a valid query still gets the same "同步通知验签成功" page. The console additionally lists a "前端通知" card with a green "验签成功".

An empty or missing query still works. parseQuery returns an empty map, verification runs as before, and the stored entry has params {}, which jsonObject renders as an empty object. If verifyNotification throws, the handler leaves before the record is added. Only callbacks that produced a verdict appear, and that is also exactly when a reply is written.

A test should pin down several things. A GET to /notify still answers with the same body and now adds one entry, listed first by GET /api/callbacks with type "notify", the method and the decoded params. Twenty-one callbacks leave twenty entries, with the oldest gone. DELETE leaves an empty "callbacks" array. POST to /api/callbacks gets 405 with ok false. A parameter value containing a double quote comes back correctly escaped in the JSON.

@@ -5,7 +5,8 @@
  * query parameters with the same client. Markup, styles and script are built from Java strings,
  * with inserted values passed through html() or json(). Incoming form bodies, which the UTF-8 page
  * encodes, are URL-decoded as UTF-8 and callback queries with config.charset, while every response
- * is written as UTF-8.
+ * is written as UTF-8. The most recent callbacks are also kept in memory and listed on the page
+ * through /api/callbacks.
  */
 package com.example.paydemo;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class WebTestServer {
@@ -32,6 +35,15 @@
      * The port start listens on, which the page's prefilled notify and front URLs point at.
      */
     private int port;
+    /**
+     * The most callbacks kept at once. When another arrives, the oldest is dropped.
+     */
+    private static final int MAX_CALLBACKS = 20;
+    /**
+     * Callbacks received on /notify and /front, newest first. The page reads them through
+     * /api/callbacks.
+     */
+    private final List<CallbackRecord> callbacks = new ArrayList<>();
 
     WebTestServer(ApiConfig config) {
         this.config = config;
@@ -41,11 +53,12 @@
     void start(int port) throws IOException {
         this.port = port;
         // Backlog 0 lets the system pick its default. Contexts match by longest path prefix, so
-        // any path not claimed by the four others falls through to handleIndex.
+        // any path not claimed by the five others falls through to handleIndex.
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", this::handleIndex);
         server.createContext("/api/order", this::handleOrder);
         server.createContext("/api/query", this::handleQuery);
+        server.createContext("/api/callbacks", this::handleCallbackList);
         server.createContext("/notify", exchange -> handleCallback(exchange, true));
         server.createContext("/front", exchange -> handleCallback(exchange, false));
         // A null executor runs handlers one at a time on the server's dispatcher thread, so a slow
@@ -162,11 +175,13 @@
     /**
      * Both callback paths read parameters only from the URL query, never from a body. /notify
      * answers with the bare word success or fail. /front renders an HTML page with the verdict and
-     * the escaped parameter map.
+     * the escaped parameter map. Every callback, valid or not, is also remembered so the test page
+     * can list it.
      */
     private void handleCallback(HttpExchange exchange, boolean asyncNotification) throws IOException {
         Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery(), config.charset);
         boolean valid = client.verifyNotification(params);
+        remember(new CallbackRecord(asyncNotification ? "notify" : "front", exchange.getRequestMethod(), params, valid));
         if (asyncNotification) {
             write(exchange, 200, "text/plain; charset=UTF-8", valid ? "success" : "fail");
         } else {
@@ -176,6 +191,56 @@
                             + "pre{background:#f3f4f6;padding:16px;white-space:pre-wrap}</style></head><body>"
                             + "<h2>" + (valid ? "同步通知验签成功" : "同步通知验签失败") + "</h2>"
                             + "<pre>" + html(params.toString()) + "</pre></body></html>");
+        }
+    }
+
+    /**
+     * GET lists the remembered callbacks as {"ok":true,"callbacks":[...]}, newest first, each with
+     * time, type, method, valid and the decoded params. DELETE clears the list. Other methods get
+     * the same JSON 405 as the order and query endpoints.
+     */
+    private void handleCallbackList(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if ("DELETE".equalsIgnoreCase(method)) {
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
+            write(exchange, 200, "application/json; charset=UTF-8", "{\"ok\":true,\"callbacks\":[]}");
+            return;
+        }
+        if (!"GET".equalsIgnoreCase(method)) {
+            write(exchange, 405, "application/json; charset=UTF-8", "{\"ok\":false,\"error\":\"Method Not Allowed\"}");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"ok\":true,\"callbacks\":[");
+        synchronized (callbacks) {
+            int index = 0;
+            for (CallbackRecord record : callbacks) {
+                if (index++ > 0) {
+                    builder.append(',');
+                }
+                builder.append("{\"time\":\"").append(json(record.time)).append("\",")
+                        .append("\"type\":\"").append(json(record.type)).append("\",")
+                        .append("\"method\":\"").append(json(record.method)).append("\",")
+                        .append("\"valid\":").append(record.valid).append(',')
+                        .append("\"params\":").append(jsonObject(record.params))
+                        .append('}');
+            }
+        }
+        builder.append("]}");
+        write(exchange, 200, "application/json; charset=UTF-8", builder.toString());
+    }
+
+    private void remember(CallbackRecord record) {
+        // Newest first, so the page renders in list order. Handlers run one at a time today, but
+        // the lock keeps the list sound if the server is given an executor.
+        synchronized (callbacks) {
+            callbacks.add(0, record);
+            while (callbacks.size() > MAX_CALLBACKS) {
+                callbacks.remove(callbacks.size() - 1);
+            }
         }
     }
 
@@ -248,6 +313,11 @@
                 + "<div><h3>签名原文</h3><pre id=\"signBox\">-</pre></div>"
                 + "<div><h3>接口响应</h3><pre id=\"responseBox\">-</pre></div>"
                 + "<div><h3>错误信息</h3><pre id=\"errorBox\">-</pre></div></div></section>"
+                + "<section class=\"panel callbacks\"><div class=\"resultHead\"><h2>回调记录</h2><div>"
+                + "<button type=\"button\" id=\"refreshCallbacks\">刷新</button>"
+                + "<button type=\"button\" class=\"secondary\" id=\"clearCallbacks\">清空</button></div></div>"
+                + "<p class=\"hint\">异步通知与前端通知到达本服务后在此显示，页面每 5 秒自动刷新。</p>"
+                + "<div id=\"callbackList\"><p class=\"empty\">暂无回调</p></div></section>"
                 + "</main><script>" + js() + "</script></body></html>";
     }
 
@@ -285,6 +355,11 @@
                 + ".resultHead span{font-size:13px;background:#e2e8f0;border-radius:4px;padding:6px 10px}.cards{display:grid;grid-template-columns:1fr 1fr;gap:16px}"
                 + ".cards>div{border:1px solid #e5e7eb;border-radius:8px;padding:14px;background:#fbfdff}"
                 + "pre{margin:0;min-height:92px;max-height:340px;overflow:auto;white-space:pre-wrap;word-break:break-word;font-family:Consolas,monospace;font-size:12px;line-height:1.55;color:#0f172a}"
+                + ".callbacks{margin-top:20px}.callbacks .resultHead button{margin:0 0 0 8px}button.secondary{background:#64748b}"
+                + ".hint{color:#64748b;font-size:13px;margin:0 0 14px}.empty{color:#94a3b8;font-size:13px}"
+                + ".callback{border:1px solid #e5e7eb;border-radius:8px;padding:12px 14px;margin-top:12px;background:#fbfdff}"
+                + ".callback .meta{display:flex;gap:12px;align-items:center;font-size:13px;color:#475569;margin-bottom:8px}"
+                + ".callback .ok{color:#15803d;font-weight:bold}.callback .bad{color:#b91c1c;font-weight:bold}.callback pre{min-height:0}"
                 + "@media(max-width:900px){header{padding:0 18px}.grid,.cards{grid-template-columns:1fr}label{grid-template-columns:1fr;gap:6px}}";
     }
 
@@ -293,7 +368,9 @@
         // until the reply is handled. It then renders the JSON fields. The badge separates a
         // failed request, a response that failed signature checking, and a verified response. The
         // response string is pretty-printed when it parses as JSON and shown raw otherwise. A
-        // fetch or parse error goes through the same show function with ok false.
+        // fetch or parse error goes through the same show function with ok false. The callback panel
+        // loads /api/callbacks at start and every 5 seconds, renders each entry with textContent,
+        // and its clear button sends DELETE before reloading.
         return "const $=id=>document.getElementById(id);"
                 + "function fd(form){return new URLSearchParams(new FormData(form));}"
                 + "function show(data){$('resultBadge').textContent=data.ok?(data.responseSignValid?'响应验签通过':'已响应，验签未通过'):'请求失败';"
@@ -301,7 +378,17 @@
                 + "let r=data.response||'-';try{r=JSON.stringify(JSON.parse(r),null,2)}catch(e){}$('responseBox').textContent=r;$('errorBox').textContent=data.error||'-';}"
                 + "async function post(url,form){const btn=form.querySelector('button');btn.disabled=true;try{const res=await fetch(url,{method:'POST',body:fd(form)});show(await res.json());}catch(e){show({ok:false,error:String(e)});}finally{btn.disabled=false;}}"
                 + "$('orderForm').addEventListener('submit',e=>{e.preventDefault();post('/api/order',e.target);});"
-                + "$('queryForm').addEventListener('submit',e=>{e.preventDefault();post('/api/query',e.target);});";
+                + "$('queryForm').addEventListener('submit',e=>{e.preventDefault();post('/api/query',e.target);});"
+                + "function el(tag,cls,text){const n=document.createElement(tag);if(cls)n.className=cls;if(text!==undefined)n.textContent=text;return n;}"
+                + "function renderCallbacks(list){const box=$('callbackList');box.replaceChildren();if(!list.length){box.appendChild(el('p','empty','暂无回调'));return;}"
+                + "list.forEach(c=>{const item=el('div','callback');const meta=el('div','meta');meta.appendChild(el('span','',c.time));"
+                + "meta.appendChild(el('span','',c.type==='notify'?'异步通知':'前端通知'));meta.appendChild(el('span','',c.method));"
+                + "meta.appendChild(el('span',c.valid?'ok':'bad',c.valid?'验签成功':'验签失败'));item.appendChild(meta);"
+                + "item.appendChild(el('pre','',JSON.stringify(c.params||{},null,2)));box.appendChild(item);});}"
+                + "async function loadCallbacks(){try{const res=await fetch('/api/callbacks');const data=await res.json();if(data.ok)renderCallbacks(data.callbacks||[]);}catch(e){}}"
+                + "$('refreshCallbacks').addEventListener('click',loadCallbacks);"
+                + "$('clearCallbacks').addEventListener('click',async()=>{try{await fetch('/api/callbacks',{method:'DELETE'});}catch(e){}loadCallbacks();});"
+                + "loadCallbacks();setInterval(loadCallbacks,5000);";
     }
 
     private static String newOrderNo() {
@@ -365,4 +452,24 @@
             output.write(bytes);
         }
     }
+
+    /**
+     * One received callback as the page shows it. The time is the server's local receive time, and
+     * params is a copy in query order.
+     */
+    private static final class CallbackRecord {
+        final String time;
+        final String type;
+        final String method;
+        final Map<String, String> params;
+        final boolean valid;
+
+        CallbackRecord(String type, String method, Map<String, String> params, boolean valid) {
+            this.time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            this.type = type;
+            this.method = method;
+            this.params = new LinkedHashMap<>(params);
+            this.valid = valid;
+        }
+    }
 }
